The archive helpers for the tests can only build very plain archives. Zip, jar, tar and RAR entries always hold their own name as content, and none of these helpers can store a proper folder entry. An AES zip can only be made from files already on disk. Tar also fails for names outside ASCII, although this project uses Chinese folder names. Tests should be able to build the same set of entries, with chosen content and empty folders, in all five of these formats. Existing calls that pass bare names must keep producing what they do today.

The helpers zip, jar, tar and rar4 all take a vararg of names and write each name's bytes as that entry's content. That suits a test which only checks that an entry arrives under the right name. It does not suit a test about what an entry holds, or about a folder that has nothing in it. For example, zip(f, "a.txt") stores five bytes that spell a.txt, and the signature leaves no room to ask for anything else.

Folders are the larger gap. A caller can pass "d/" to zip today, and the entry then looks like a folder by name, but it also carries the two bytes "d/" as content. In rar4 the header always has flags 0x8000 and attribute 0x20, so every entry is described as an ordinary file whatever its name is. An extraction test that needs a genuine empty folder therefore has no clean archive to start from.

The tar helper also has an outright defect. It sets size to it.length, which counts characters, and then writes it.toByteArray(), which is UTF-8. For a.txt both counts are 5. For 压缩.txt the header says 6 while 10 bytes are written, and TarArchiveOutputStream throws as soon as a write exceeds the declared size. Since the project uses such names for its own folders, a tar test with one is an obvious thing to write, and it fails inside the fixture.

I want one description of an entry that every format accepts. Entry holds a name and a nullable ByteArray, where null means a folder. The function file builds one from text and folder builds one without data. A null is better than an empty array here, because an empty file and an empty folder are different things and a test may well need both in the same archive.

Each of zip, jar, tar and rar4 gets a second overload that takes a List<Entry>, and the vararg version turns its names into entries and calls it. The alternative is to give special meaning to the strings, for instance treating a trailing slash as a folder or splitting the name from the content at some separator. That would change what zip(f, "d/") stores today, and it would put a small syntax into names that are themselves under test. A separate parameter type leaves the existing calls alone.

Because each overload calls another function of the same name, I give these functions an explicit File return type. With expression bodies the compiler would otherwise have to infer the type of one overload while resolving a call to the other, which can end in a recursive type error. The type is the one that f.apply already yields, so callers that chain on the result are unaffected.

Zip and jar can share their writing loop, since JarOutputStream is a ZipOutputStream and putNextEntry is still dispatched to the jar version. In both formats, and in tar, a folder is recognised by a trailing slash in the stored name. The slashed property adds that slash in one place, so a test writes folder("d") for every format. The parent folder rule stays as it is: zip creates missing parents and jar does not, and the comment on jar still says so.

For tar, the size comes from the entry's data instead of the name's character count, with 0 for a folder. With file("压缩.txt") the header then declares 10 bytes and 10 bytes are written, so the entry closes normally. For a.txt the size is 5 exactly as before. The bare-name overload goes through the same code, so tar(f, "压缩.txt") starts working too, and this is the only difference an existing call can notice.

RAR needs more than a name. In the version 4 format, a folder is marked by setting all three window-size bits in the file header flags, which turns 0x8000 into 0x80E0. The attribute field should also change from 0x20 to 0x10, the DOS directory attribute. For folder("d") the header size stays 32 plus one name byte, so 33, both size fields become 0, the CRC of no data is 0, and nothing follows the header. For file("d") the header keeps flags 0x8000 and attribute 0x20, and one data byte follows, just as rar4(f, "d") writes now.

The AES helper packs files from disk through addFiles, which cannot express a chosen entry path or a folder. Its new overload uses addStream from zip4j with fileNameInZip set, so nothing has to be staged on disk and list order is kept. Encryption is switched on only for entries that have data, because a folder has nothing to encrypt. The overload that takes files keeps its present body, since tests that already have real files probably prefer it.

I leave sevenZip alone. It passes its arguments straight to the 7z command, so a test can already hand it real files and folders with any content, as well as switches. Giving it the same list would mean staging a temporary tree and choosing a working directory for the process, which is a lot of machinery for something the caller can already do.

One edge case is a caller who writes folder("d/"). For zip, jar, tar and the AES zip that would store "d//", so the comment on Entry states that a folder's name has no trailing slash. I prefer stating the rule to trimming silently, because a fixture should store exactly what it is told. An entry in a subfolder, such as file("d/a.txt", "hello"), needs no preceding folder entry, and the helpers do not add one, so a test can also cover archives that leave their folders implicit.

Content that is not text goes through the Entry constructor directly, for example the bytes of a real image. The file function encodes its text as UTF-8, which matches how the names are turned into bytes now. The comment at the top of the file says that the zip, jar, tar and RAR helpers write each entry with its own name as its content; that becomes only half true, so it has to describe the entry list as well.

A test for this should build the same small list in each of the five formats: a file with chosen content, an empty file and an empty folder. It should read each archive back and check that the folder is reported as a folder, that the empty file is not, and that the content matches. A tar built from the bare name 压缩.txt should read back with 10 bytes, which pins the size fix. It is also worth checking that the RAR reader used by the app accepts the folder header, since that header is written by hand here.

@@ -1,7 +1,8 @@
 /*
  * Builds the files, archives and screen state that the file tests share. The zip, jar, tar and RAR
- * helpers write each entry with its own name as its content. AES zips come from zip4j, and 7z
- * archives come from running the host's 7z command. The screen helpers build activities, idle the
+ * helpers write each bare name as an entry holding that name, or take a list of Entry, which can
+ * hold any content or be a folder. AES zips come from zip4j, and 7z archives come from running the
+ * host's 7z command. The screen helpers build activities, idle the
  * main looper in 20 ms steps, drain the intents an activity started, walk view trees, and lay out
  * RecyclerViews so their rows exist. sd is fixed, so clean() must run before each test.
  */
@@ -50,6 +51,29 @@
      */
     val ext: File get() = Environment.getExternalStorageDirectory()
 
+    /**
+     * One archive entry: a file holding data, or a folder when data is null. A folder's name has no
+     * trailing slash.
+     */
+    class Entry(val name: String, val data: ByteArray?) {
+        /**
+         * The name as zip, jar and tar store it, where a trailing slash is what marks a folder.
+         */
+        val slashed get() = if (data == null) "$name/" else name
+    }
+
+    /**
+     * The text is stored as UTF-8; for other bytes, call the Entry constructor directly.
+     */
+    fun file(name: String, text: String = name) = Entry(name, text.toByteArray())
+
+    fun folder(name: String) = Entry(name, null)
+
+    /**
+     * What the bare-name overloads store: one file per name, holding the name's bytes.
+     */
+    private fun named(names: Array<out String>) = names.map { file(it) }
+
     /** The fixed storage folders the code writes to are on the host: start each test clean. */
     fun clean() {
         File(sd, "aaazip压缩").deleteRecursively()
@@ -85,27 +109,46 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    fun zip(f: File, vararg names: String) = f.apply {
+    /**
+     * One file per name: zip(f, "a.txt") stores a.txt with the content a.txt.
+     */
+    fun zip(f: File, vararg names: String): File = zip(f, named(names))
+
+    fun zip(f: File, entries: List<Entry>): File = f.apply {
         parentFile!!.mkdirs()
-        // One entry per name, holding the name's bytes: zip(f, "a.txt") stores a.txt with the
-        // content a.txt.
-        ZipOutputStream(outputStream()).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) } }
+        ZipOutputStream(outputStream()).use { it.put(entries) }
     }
 
     /**
      * Unlike zip, this creates no parent folders, so the folder must already exist.
      */
-    fun jar(f: File, vararg names: String) = f.apply {
-        JarOutputStream(outputStream()).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) } }
-    }
-
-    /**
-     * The entry's size is set before it is put, because tar writes the size in the header; here it
-     * is it.length, for example 5 for a.txt.
-     */
-    fun tar(f: File, vararg names: String) = f.apply {
+    fun jar(f: File, vararg names: String): File = jar(f, named(names))
+
+    fun jar(f: File, entries: List<Entry>): File = f.apply {
+        JarOutputStream(outputStream()).use { it.put(entries) }
+    }
+
+    /**
+     * Writes the entries in list order, for zip and jar alike; a folder gets no bytes.
+     */
+    private fun ZipOutputStream.put(entries: List<Entry>) = entries.forEach { e ->
+        putNextEntry(ZipEntry(e.slashed))
+        e.data?.let { write(it) }
+    }
+
+    fun tar(f: File, vararg names: String): File = tar(f, named(names))
+
+    /**
+     * The entry's size is set before it is put, because tar writes the size in the header; it
+     * counts bytes, for example 5 for a.txt and 10 for 压缩.txt.
+     */
+    fun tar(f: File, entries: List<Entry>): File = f.apply {
         TarArchiveOutputStream(outputStream()).use { t ->
-            names.forEach { t.putArchiveEntry(TarArchiveEntry(it).apply { size = it.length.toLong() }); t.write(it.toByteArray()); t.closeArchiveEntry() }
+            entries.forEach { e ->
+                t.putArchiveEntry(TarArchiveEntry(e.slashed).apply { size = (e.data?.size ?: 0).toLong() })
+                e.data?.let { t.write(it) }
+                t.closeArchiveEntry()
+            }
         }
     }
 
@@ -113,6 +156,20 @@
         // Every file is added AES-encrypted under password.
         ZipFile(this, password.toCharArray()).addFiles(files.toList(),
             ZipParameters().apply { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES })
+    }
+
+    /**
+     * Needs no files on disk. Only entries with data are encrypted; a folder has nothing to encrypt.
+     */
+    fun zipWithPassword(f: File, password: String, entries: List<Entry>) = f.apply {
+        val z = ZipFile(this, password.toCharArray())
+        entries.forEach { e ->
+            z.addStream((e.data ?: ByteArray(0)).inputStream(), ZipParameters().apply {
+                fileNameInZip = e.slashed
+                isEncryptFiles = e.data != null
+                encryptionMethod = EncryptionMethod.AES
+            })
+        }
     }
 
     /** Debian's 7z, independent of the app's P7ZipApi stand-in. */
@@ -125,7 +182,12 @@
     }
 
     /** A RAR 4 archive with stored (uncompressed) entries, written block by block. */
-    fun rar4(f: File, vararg names: String) = f.apply {
+    fun rar4(f: File, vararg names: String): File = rar4(f, named(names))
+
+    /**
+     * A folder is marked in its header, not by a slash in its name.
+     */
+    fun rar4(f: File, entries: List<Entry>): File = f.apply {
         val o = ByteArrayOutputStream()
         // Writes the low n bytes of v, least significant first: le(0x1234, 2) gives 0x34 then
         // 0x12.
@@ -137,15 +199,18 @@
         }
         o.write(byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00))
         block(byteArrayOf(0x73) + le(0, 2) + le(13, 2) + le(0, 6))
-        names.forEach {
-            val n = it.toByteArray()
-            val data = it.toByteArray()
+        entries.forEach { e ->
+            val n = e.name.toByteArray()
+            val data = e.data ?: ByteArray(0)
             val crc = CRC32().apply { update(data) }.value
-            block(byteArrayOf(0x74) + le(0x8000, 2) + le(32L + n.size, 2) + le(data.size.toLong(), 4) +
+            // A folder sets all three window-size bits (0xE0) in the flags and has the DOS
+            // directory attribute 0x10 in place of 0x20.
+            val flags = if (e.data == null) 0x80E0L else 0x8000L
+            val attributes = if (e.data == null) 0x10L else 0x20L
+            block(byteArrayOf(0x74) + le(flags, 2) + le(32L + n.size, 2) + le(data.size.toLong(), 4) +
                     le(data.size.toLong(), 4) + byteArrayOf(0) + le(crc, 4) + le(0x5A210000, 4) +
-                    byteArrayOf(20, 0x30) + le(n.size.toLong(), 2) + le(0x20, 4) + n)
-            // Each entry's header block is followed by its raw data, which is the name's bytes
-            // again.
+                    byteArrayOf(20, 0x30) + le(n.size.toLong(), 2) + le(attributes, 4) + n)
+            // Each entry's header block is followed by its raw data; a folder has none.
             o.write(data)
         }
         block(byteArrayOf(0x7B) + le(0x4000, 2) + le(7, 2))
